The wallet tests check that the current coupon list recovers from a failed load-more: the footer goes back to its load-more text and a second tap brings in the rest. The expired coupon list pages the same way, but its only server-error check is a first load that leaves the pull header hidden. Its load-more footer is never exercised, with or without an error. We also never check that a current coupon stays out of the expired list. I'd like the expired list to get the same paging and recovery coverage, plus that exclusion check, without copying the existing steps by hand.

Today couponListsAfterAServerError does two things. First it fills the current list with one page plus one coupon. It does this with a loop that runs from 0 up to and including Constants.LIST_SIZE, so it adds LIST_SIZE + 1 rows. It waits for LIST_SIZE rows, takes the server down and taps the footer found through edge(list, false). Then it checks the load_service_error toast, brings the server back, checks that the footer reads 加载更多 and taps it again, waiting for LIST_SIZE + 1 rows. After that it builds an OldCouponsAct while the server is still down and checks only the load_service_error toast and that the header found through edge(..., true) is GONE.

So the expired list's footer is never tapped. If OldCouponsAct left its footer stuck after an error, or never loaded a second page at all, nothing here would notice. g18 covers a single expired row and g16g17g19 shows that an expired coupon stays out of the current list. The mirror case, a current coupon showing up among the expired ones, is not checked anywhere in these tests.

The error-and-recover sequence is about eight lines that depend only on a screen, for its strings, and a ListView. I want the same sequence for the second list. Copying it would leave two blocks that drift apart the first time one of them is sharpened. So I pull it into a private helper, loadMoreAfterAnError(android.app.Activity screen, ListView list). I spell out android.app.Activity fully because fromWallet already does that instead of importing Activity. The helper keeps every check the current test makes: the wait for LIST_SIZE rows, the error toast, the 加载更多 text, and the wait for LIST_SIZE + 1. The comments about server.down move into its javadoc, which also states its precondition: the server must hold LIST_SIZE + 1 rows for that list.

Filling the tables is the other repeated part. The current loop writes coupons with price 50, endDate 2099-12-31, totalTons 100, usedTons 0 and remainTons 100. The new test needs the same rows with a past end date. A small coupons(int n, String endDate) helper built on add covers both. The old loop's bound, i <= Constants.LIST_SIZE, becomes an explicit count of Constants.LIST_SIZE + 1. That makes the existing comment about <= false, so I rewrite it to say the count is one more than a page.

I considered putting the expired-list paging inside couponListsAfterAServerError as well. That test already ends with the server down and a toast reset, so it would turn into a long chain of states where a failure is hard to place. A separate test, oldCouponListLoadsMoreAfterAServerError, starts from a clean setUp.

That test adds LIST_SIZE + 1 coupons ending 2020-01-01 and one ending 2099-12-31. It builds OldCouponsAct directly, the way couponListsAfterAServerError already builds it, and runs the helper on R.id.old_coupons. Afterwards I assert that the count is exactly LIST_SIZE + 1. The waitFor in the helper only proves that the count reached that value. An exact assert right after it catches the current coupon if it leaked in as an extra row.

I also compare the last row against g18's format. For a 50-price, 100-ton expired coupon, g18's pattern gives "¥|50|100吨|有效期至: 2020-01-01|已过期|". That shows the row brought in by the recovered load-more is a real expired coupon, not a placeholder.

There are a few assumptions to watch. The expired list probably builds its header and footer the same way as the current list, since couponListsAfterAServerError already reads its header through edge with a box around a TextView. So the footer text is probably also 加载更多 and the error toast the same load_service_error. The comment inside edge talks about coupon rows in general, and its count − 1 arithmetic holds for either list, so that comment stays true. The server probably filters expired coupons by endDate against today, as g16g17g19 implies for the current list. If it instead returned a mixed set, the exact count would fail, and that is the point of the check.

Worked through, the current test behaves exactly as before. If LIST_SIZE is 10, coupons(11, "2099-12-31") adds 11 rows, the same as the old loop from 0 to 10. The first page shows 10, the failed tap leaves 10 and the toast, and the retry shows 11. In the new test with the same LIST_SIZE, the server holds 11 expired coupons and one current one. The expired list first shows 10 rows, the failed footer tap keeps it at 10, and the footer reads 加载更多 again. The second tap brings it to 11 and no further. Row index 10 then reads ¥|50|100吨|有效期至: 2020-01-01|已过期|.

Finally, the file's opening comment lists "paging after a server error" among the things it covers. I widen it to say that both coupon lists are paged after a server error, so the summary matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens against the in-process server through the Shipper helpers: balance
  * and records, withdrawing before verification, the top-up web page, current and expired coupons
- * with their uses, paging after a server error, and clearing the contact history. setUp signs in
+ * with their uses, paging both coupon lists after a server error, and clearing the contact
+ * history. setUp signs in
  * and gives me a 50.00 balance. add writes further rows for me straight into the server's tables,
  * so each screen shows exactly the rows its test added. Screens are reached either by building
  * them directly or through fromWallet, which taps a wallet entry and returns the activity that tap
@@ -64,6 +65,13 @@
             r.put(kv[i], kv[i + 1]);
         }
         return r;
+    }
+
+    /** Adds n coupons of price 50 that end on endDate, each with 100 tons of which none are used. */
+    private static void coupons(int n, String endDate) {
+        for (int i = 0; i < n; i++) {
+            add("coupons", "couponsId", "price", "50", "endDate", endDate, "totalTons", "100", "usedTons", "0", "remainTons", "100");
+        }
     }
 
     /**
@@ -180,25 +188,29 @@
         return (TextView) ((ViewGroup) list.getAdapter().getView(p, null, list)).getChildAt(0);
     }
 
-    @Test
-    public void couponListsAfterAServerError() throws Exception {
-        // Using <= adds LIST_SIZE + 1 coupons, one more than a page, so the last one needs a
-        // load-more.
-        for (int i = 0; i <= Constants.LIST_SIZE; i++) {
-            add("coupons", "couponsId", "price", "50", "endDate", "2099-12-31", "totalTons", "100", "usedTons", "0", "remainTons", "100");
-        }
-        CouponsAct coupons = Robolectric.buildActivity(CouponsAct.class).setup().get();
-        ListView list = list(coupons, R.id.coupons_list);
+    /**
+     * Waits for the first page of list in screen, fails one load-more, and then loads the last row.
+     * The server must hold LIST_SIZE + 1 rows for list. While down is set the server fails
+     * requests. The footer must return to its load-more text after the error so it can be tapped
+     * again.
+     */
+    private static void loadMoreAfterAnError(android.app.Activity screen, ListView list) throws Exception {
         StandIn.waitFor(() -> rows(list) == Constants.LIST_SIZE);
-        // While down is set the server fails requests. The footer must return to its load-more
-        // text after the error so it can be tapped again.
         server.down = true;
         edge(list, false).performClick();
-        toast(coupons.getString(R.string.load_service_error));
+        toast(screen.getString(R.string.load_service_error));
         server.down = false;
         assertEquals("加载更多", edge(list, false).getText().toString());
         edge(list, false).performClick();
         StandIn.waitFor(() -> rows(list) == Constants.LIST_SIZE + 1);
+    }
+
+    @Test
+    public void couponListsAfterAServerError() throws Exception {
+        // LIST_SIZE + 1 coupons, one more than a page, so the last one needs a load-more.
+        coupons(Constants.LIST_SIZE + 1, "2099-12-31");
+        CouponsAct coupons = Robolectric.buildActivity(CouponsAct.class).setup().get();
+        loadMoreAfterAnError(coupons, list(coupons, R.id.coupons_list));
 
         ShadowToast.reset();
         server.down = true;
@@ -207,6 +219,19 @@
         OldCouponsAct old = Robolectric.buildActivity(OldCouponsAct.class).setup().get();
         toast(old.getString(R.string.load_service_error));
         assertEquals(View.GONE, edge(list(old, R.id.old_coupons), true).getVisibility());
+    }
+
+    @Test
+    public void oldCouponListLoadsMoreAfterAServerError() throws Exception {
+        // One page and one more of expired coupons, plus a current one the expired list must
+        // leave out.
+        coupons(Constants.LIST_SIZE + 1, "2020-01-01");
+        coupons(1, "2099-12-31");
+        OldCouponsAct old = Robolectric.buildActivity(OldCouponsAct.class).setup().get();
+        ListView list = list(old, R.id.old_coupons);
+        loadMoreAfterAnError(old, list);
+        assertEquals(Constants.LIST_SIZE + 1, rows(list));
+        assertEquals("¥|50|100吨|有效期至: 2020-01-01|已过期|", row(list, Constants.LIST_SIZE));
     }
 
     @Test
